The list of paid users on the payment screen keeps creeping down even while somebody is touching it. Anyone who holds the list to read an entry, or drags it back to one they missed, has to work against the automatic movement.

Please make the list stand still under the user's control. It should not advance by itself while a finger is on it or while it is still coasting after a flick. It should start moving again, at its usual pace, about two seconds after it comes to rest. Starting and stopping the scrolling from the activity should work as before.

The loop in startAutoScroll calls scrollBy(0, 1) on the list on every pass and then waits 34 ms. The only thing it consults is _autoScrollEnabled, which says whether the loop should run at all. Nothing tells it that the user has hold of the list. The list does have an onTouch handler, but its body is empty, so a touch has no influence on the automatic movement.

The effect is easy to work out. If a user drags the list for 340 ms, the loop adds about ten pixels of its own on top of the drag, so the content drifts away from the finger. If the user simply rests a finger on the list for two seconds to read a name, the name still moves by roughly 58 pixels. The list can be scrolled by hand, yet it never gives the user a quiet moment.

Two signals together describe "the user is in control". A finger resting without movement leaves RecyclerView in SCROLL_STATE_IDLE, so scrollState alone misses the reading case. A fling continues after the finger has gone, so touch tracking alone misses the coasting case. I therefore keep a _listTouched flag fed by touch events and combine it with scrollState on each step. Calling stopAutoScroll and startAutoScroll from the touch handler looks tempting, but it would mix the user's pause with the activity's own switch. A touch released after the activity had stopped scrolling could then restart it. A quick stop and start within one 34 ms delay would also leave the first loop alive beside a second one.

The existing onTouch comes from Anko's coroutine listeners, which launch the handler instead of running it inside the dispatch. By the time such a handler reads the MotionEvent, the platform may already have recycled it. I use the plain setOnTouchListener instead, which reads event.action synchronously and returns false, so RecyclerView still handles its own dragging. The onTouch import then has no purpose here and goes away. The flag is true for every action except ACTION_UP and ACTION_CANCEL, rather than only from ACTION_DOWN. If a row ever consumes the initial press, the list first hears of the gesture at a later move, and that move should count as well.

The resume delay is a deadline, not a second timer. Each step that finds the list touched or not idle sets _scrollHeldUntil to the current SystemClock.uptimeMillis() plus 2000, and a step scrolls only when the current time has reached that deadline. Suppose the last step that sees the finger runs at uptime 10000. The present code moves one pixel then and another at about 10034. With the deadline at 12000, neither step moves anything, and the first step at or after 12000 scrolls again. If a flick is still settling at 11000, that step pushes the deadline to 13000.

I put this decision in a separate non-suspending function, scrollListStep, rather than inside the loop. The list is held through a WeakReference, and a local variable holding the RecyclerView in the coroutine body could be saved across delay, which would defeat that. In an ordinary function the strong reference ends when the function returns. When the reference has been cleared, the function returns early, which matches what the safe call does today.

The loop's structure stays as it is: one step, then the check of _autoScrollEnabled, then the delay. After stopAutoScroll there is still one final step, although it no longer moves the list if the user is holding it, so the comments there need to say so. With no touch at all, _scrollHeldUntil stays at 0 and every step scrolls one pixel, exactly as now. A very short tap that falls entirely between two steps goes unnoticed, which I accept because it does not amount to holding the list. PayActivity creates PayActivityUI with no arguments, and that still works.

A test should pin down four cases on a laid-out list with a controllable clock. An untouched list advances one pixel per step. A list that has received ACTION_DOWN does not advance. After ACTION_UP it stays still until 2000 ms have passed since the last held step, and then moves again. ACTION_CANCEL has to release it in the same way, because otherwise an interrupted gesture would freeze the list until the next touch. A flick deserves a check on a device, since the settling phase depends on real scroll behaviour.

@@ -11,9 +11,11 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -53,7 +55,6 @@
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.sdk25.coroutines.onTouch
 import org.jetbrains.anko.space
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -333,7 +334,13 @@
                             // The list shows owner.chargedList; no other code here updates the
                             // adapter.
                             adapter = AutoScrollTextAdapter(ctx, owner.chargedList)
-                            onTouch { _, _ -> }
+                            // Only records whether a finger is down; returning false leaves the
+                            // dragging itself to the RecyclerView.
+                            setOnTouchListener { _, event ->
+                                _listTouched = event.action != MotionEvent.ACTION_UP &&
+                                        event.action != MotionEvent.ACTION_CANCEL
+                                false
+                            }
                         }.apply {
                             // The zero height with weight 1 is repeated on the two enclosing
                             // layouts as well, so this list gets the vertical space left under the
@@ -433,8 +440,9 @@
 
     /**
      * Sets the flag and starts a coroutine on the UI thread that moves the list down one pixel
-     * about every 34 ms, roughly 29 pixels per second. The loop runs until stopAutoScroll clears
-     * the flag.
+     * about every 34 ms, roughly 29 pixels per second. While the user is holding or flinging the
+     * list, and for RESUME_DELAY_MS afterwards, the loop keeps running but leaves the list where
+     * it is. The loop runs until stopAutoScroll clears the flag.
      */
     fun startAutoScroll() {
         _autoScrollEnabled = true
@@ -446,9 +454,9 @@
             }
             delay(34, TimeUnit.MILLISECONDS)
             while (true) {
-                // The scroll comes before the flag check, so after stopAutoScroll the loop still
-                // moves one more pixel when its current delay ends, then stops.
-                _autoScrollView.get()?.scrollBy(0, 1)
+                // The step comes before the flag check, so after stopAutoScroll the loop still
+                // takes one more step when its current delay ends, then stops.
+                scrollListStep()
                 if (!_autoScrollEnabled) {
                     break
                 }
@@ -509,4 +517,31 @@
      * ends the loop on its next tick.
      */
     private var _autoScrollEnabled = true
+
+    /** True from the first touch event the list receives until the finger lifts or is cancelled. */
+    private var _listTouched = false
+
+    /** Uptime in milliseconds before which the list must not move by itself. */
+    private var _scrollHeldUntil = 0L
+
+    /**
+     * Moves the list down one pixel unless the user is in control of it. This is not part of the
+     * coroutine body, so no strong reference to the list is kept across a delay.
+     */
+    private fun scrollListStep() {
+        val list = _autoScrollView.get() ?: return
+        val now = SystemClock.uptimeMillis()
+        // A fling goes on after the finger has left, so the scroll state is checked as well.
+        if (_listTouched || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            _scrollHeldUntil = now + RESUME_DELAY_MS
+        }
+        if (now >= _scrollHeldUntil) {
+            list.scrollBy(0, 1)
+        }
+    }
+
+    private companion object {
+        /** How long the list rests after the user lets go of it. */
+        const val RESUME_DELAY_MS = 2000L
+    }
 }
